The content layout has four regions that are inflated later: two pagers, picture in picture and the blocking interstitial. Each one's stub is set up by hand, repeating the inflater, ids, layout resource, attachment and sizing. A step missed in one copy would go unnoticed until that region is inflated, and the few real differences between the regions are hard to spot. Rewrite this part so the common setup is stated once and each region shows only what is particular to it. The resulting view tree, ids, sizes, gravity and child order must stay exactly as they are.

The method builds its views in code, and four of them are ViewStub placeholders. For every stub it creates the object, passes the caller's inflater, sets an inflated id, a layout resource and the stub's own id, adds it to a parent, casts the generated params and sizes them. That is the same sequence four times over, with only the variable names, resource constants and a couple of sizing values changing from one copy to the next.

The repetition matters because the steps fail quietly. If a copy leaves out setLayoutInflater, the stub falls back to the inflater of its own context, and nothing looks wrong until somebody inflates that region. If a copy leaves out the inflated id, the view that replaces the stub keeps whatever id its layout gives it. Neither slip stops compilation, and neither shows while the content layout itself is being built.

Sizing has the same weakness. A plain FrameLayout generates params that match the parent on both axes for a child added without any. The blocking interstitial goes straight into the root FrameLayout, so if its WRAP_CONTENT height line were missing, its region would be given the full height of the root. The present code does set that height, so I am not correcting a wrong result; I am removing the chance for the four copies to drift apart.

Readability is the other half of the need. The conversation pager differs from the other three in having a fixed height from settings_pager_view_height, and the two pagers differ from the other two in having bottom gravity. Those are the facts a reader wants, yet they sit at the end of blocks that otherwise look alike. Once the shared steps live in one place, what remains at each call is the ids, the layout and the exceptions.

I want a private static method, addStub, that does the whole common sequence and returns the FrameLayout.LayoutParams the stub received. It gives every stub MATCH_PARENT width and WRAP_CONTENT height, because all four use that width and three of the four use that height. Returning the params lets a caller adjust them afterwards, which fits the way this code already works: attach first, then tune the object the parent generated.

The obvious alternative is to pass height and gravity as arguments too. I decide against it for two reasons. It would make a row of five plain ints after the parent, which is easy to get out of order. It would also force the picture in picture and interstitial calls to name a gravity, although today they set none and keep what the parent generates. Leaving gravity alone in the method means that those two regions need no special value to say "unchanged".

I also consider a more general method that creates, attaches and sizes any view. The stubs are the better boundary. They share a real sequence of three ViewStub-specific steps, while ordinary views share little beyond a width and a height and depend on different params types. The comment about the cast pattern says that it repeats for every view below, which stops being accurate once the stubs get their cast elsewhere, so that sentence has to carve them out. The header comment should also say where stubs are set up.

The parent argument is typed as ViewGroup. The current code only relies on the params of each stub being castable to FrameLayout.LayoutParams, and it makes that cast for both messageContainer and layout. Asking for a FrameLayout would state something stronger about messageContainer than these lines establish. With ViewGroup the requirement stays as it is, and I write it down in the method's documentation, so that nobody passes a vertical LinearLayout and meets a ClassCastException.

Order needs care. The pagers go into messageContainer with the conversation stub first and the settings stub second, and the root receives picture in picture before the interstitial. A stub is replaced at its own position in the parent, so this order decides what draws on top later. Since addStub appends to the end of the parent, as the direct addView calls do, keeping the four calls in sequence keeps the interstitial topmost. The comment explaining that stays beside the two root calls.

Take the conversation pager, and suppose settings_pager_view_height resolves to 120 pixels. Under the present lines its params end with width -1, which is MATCH_PARENT, height 120 and gravity BOTTOM. Under the new ones addStub first leaves width -1 and height -2, which is WRAP_CONTENT, and the two assignments that follow the call turn the height into 120 and the gravity into BOTTOM. The final object holds the same three values, and the intermediate height is never measured because all of this happens within one uninterrupted run of code.

The interstitial shows the other case. Today it ends with width -1, height -2 and the unspecified gravity, -1, that the FrameLayout generated. With addStub it ends with exactly the same, and its returned params are simply ignored. Its stub id is still conversation_blocking_interstitial_stub, and the replacing view still gets conversation_blocking_interstitial_container. The settings pager lands between the two cases: it takes the common size as it comes and sets only BOTTOM gravity afterwards.

Changing the returned object after the stub has been attached is safe for the same reason it is safe now. getLayoutParams hands back the instance the stub already holds, not a copy, and when the stub is inflated it gives that instance to the view that takes its place. So a height or gravity set after the call still reaches the inflated pager. I want this spelled out in the documentation, because someone reading a returned params object could reasonably wonder whether it has to be set back.

One risk remains: stubId and inflatedId are both ints, so swapping them compiles. I keep the parameter order fixed as stub id, inflated id, layout, and describe each in the documentation. Both pagers pass R.id.packed as their inflated id, and that shared value is pointed out by the existing comment, so the comment stays next to the settings call. I do not touch that choice, since other code probably looks the view up by that id.

A test should build the layout and find each of the four stubs by its id, then check its inflated id, layout resource, inflater, width, height and gravity. It should pin the fixed height on the conversation pager and WRAP_CONTENT on the other three, BOTTOM on both pagers only, and the child order in messageContainer and in the root. Inflating one stub and checking that the new view sits at the same index with the same params would cover the hand-over. Those checks should hold equally before and after, which is the point of this rewrite.

@@ -4,7 +4,9 @@
  * added to its parent. Its layout params are edited only after that, because addView without
  * params lets the parent generate the params object that is then cast and tuned. Regions inflated
  * later (two pagers, picture in picture and a blocking interstitial) are left as ViewStubs that
- * share the caller's inflater. The action row is inflated into the pager view by ActionRowFactory.
+ * share the caller's inflater. addStub sets each of them up at full width and wrap-content height,
+ * and the params it returns are edited where a region differs. The action row is inflated into the
+ * pager view by ActionRowFactory.
  */
 package app.core;
 
@@ -97,7 +99,7 @@
 
         // The cast holds because a FrameLayout generates FrameLayout.LayoutParams for a child
         // added without params. The same pattern, with each parent's params type, repeats for
-        // every view below.
+        // every view below except the stubs, whose params are cast in addStub.
         FrameLayout.LayoutParams pagerLayoutParams = (FrameLayout.LayoutParams) pagerView.getLayoutParams();
         // Bottom gravity pins the pager to the bottom edge.
         pagerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,33 +183,22 @@
         // A ViewStub inflates its layout resource only when it is inflated later. The new view
         // then replaces the stub in messageContainer and takes the inflated id and the stub's
         // layout params, so the params set below apply to the inflated pager.
-        ViewStub conversationStub = new ViewStub(context);
-        conversationStub.setLayoutInflater(inflater);
-        conversationStub.setInflatedId(R.id.packed);
-        conversationStub.setLayoutResource(R.layout.conversation_main_pager_view_stub);
-        conversationStub.setId(R.id.conversation_pager_view_stub);
-        messageContainer.addView(conversationStub);
-
-        FrameLayout.LayoutParams conversationStubParams = (FrameLayout.LayoutParams) conversationStub.getLayoutParams();
-        conversationStubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams conversationStubParams = addStub(context, inflater, messageContainer,
+                R.id.conversation_pager_view_stub,
+                R.id.packed,
+                R.layout.conversation_main_pager_view_stub);
         // The conversation pager gets a fixed height from settings_pager_view_height, the same
         // dimension HeaderLayoutFactory uses for its row. The settings pager below wraps its
         // content instead.
         conversationStubParams.height = resources.getDimensionPixelSize(R.dimen.settings_pager_view_height);
         conversationStubParams.gravity = Gravity.BOTTOM;
 
-        ViewStub settingsStub = new ViewStub(context);
-        settingsStub.setLayoutInflater(inflater);
         // Both pager stubs give their inflated view the id R.id.packed, which is also the id
         // HeaderLayoutFactory sets on its HeaderRowLayout.
-        settingsStub.setInflatedId(R.id.packed);
-        settingsStub.setLayoutResource(R.layout.settings_main_pager_view_stub);
-        settingsStub.setId(R.id.settings_pager_view_stub);
-        messageContainer.addView(settingsStub);
-
-        FrameLayout.LayoutParams settingsStubParams = (FrameLayout.LayoutParams) settingsStub.getLayoutParams();
-        settingsStubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        settingsStubParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams settingsStubParams = addStub(context, inflater, messageContainer,
+                R.id.settings_pager_view_stub,
+                R.id.packed,
+                R.layout.settings_main_pager_view_stub);
         settingsStubParams.gravity = Gravity.BOTTOM;
 
         ClippedContainer clippedContainer = new ClippedContainer(context);
@@ -283,32 +274,49 @@
         descParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         descParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        ViewStub pictureInPictureStub = new ViewStub(context);
-        pictureInPictureStub.setLayoutInflater(inflater);
-        pictureInPictureStub.setInflatedId(R.id.picture_in_picture_view_container);
-        pictureInPictureStub.setLayoutResource(R.layout.picture_in_picture_view_stub);
-        pictureInPictureStub.setId(R.id.picture_in_picture_view_stub);
         // The picture-in-picture and interstitial stubs are added last, so once inflated they draw
-        // above everything else in the root, with the interstitial topmost.
-        layout.addView(pictureInPictureStub);
-
-        FrameLayout.LayoutParams pictureInPictureStubParams = (FrameLayout.LayoutParams) pictureInPictureStub.getLayoutParams();
-        pictureInPictureStubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        pictureInPictureStubParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        ViewStub overlayStub = new ViewStub(context);
-        overlayStub.setLayoutInflater(inflater);
-        overlayStub.setInflatedId(R.id.conversation_blocking_interstitial_container);
-        overlayStub.setLayoutResource(R.layout.conversation_blocking_interstitial_stub);
-        overlayStub.setId(R.id.conversation_blocking_interstitial_stub);
-        layout.addView(overlayStub);
-
-        FrameLayout.LayoutParams overlayStubParams = (FrameLayout.LayoutParams) overlayStub.getLayoutParams();
-        overlayStubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        overlayStubParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // above everything else in the root, with the interstitial topmost. Both keep the size that
+        // addStub gives them.
+        addStub(context, inflater, layout,
+                R.id.picture_in_picture_view_stub,
+                R.id.picture_in_picture_view_container,
+                R.layout.picture_in_picture_view_stub);
+        addStub(context, inflater, layout,
+                R.id.conversation_blocking_interstitial_stub,
+                R.id.conversation_blocking_interstitial_container,
+                R.layout.conversation_blocking_interstitial_stub);
 
         // The new FrameLayout is returned in every case, including when attachToRoot added it to
         // root, so callers always get the content view and not the parent.
         return layout;
     }
+
+    /**
+     * Adds a ViewStub as the last child of parent and returns the params it holds there.
+     *
+     * The stub is full width and wrap-content high, and keeps the gravity the parent generated.
+     * For another height or gravity, edit the returned object. It is the one the stub holds and
+     * later hands to the view that replaces it, so it need not be set again.
+     *
+     * @param context context the stub is created with
+     * @param inflater inflater the stub uses when it is inflated later
+     * @param parent container that generates FrameLayout.LayoutParams for its children
+     * @param stubId id of the stub itself
+     * @param inflatedId id given to the view that replaces the stub
+     * @param layoutResource layout the stub inflates
+     */
+    private static FrameLayout.LayoutParams addStub(Context context, LayoutInflater inflater, ViewGroup parent,
+            int stubId, int inflatedId, int layoutResource) {
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutInflater(inflater);
+        stub.setInflatedId(inflatedId);
+        stub.setLayoutResource(layoutResource);
+        stub.setId(stubId);
+        parent.addView(stub);
+
+        FrameLayout.LayoutParams stubParams = (FrameLayout.LayoutParams) stub.getLayoutParams();
+        stubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        stubParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return stubParams;
+    }
 }
